Automatic event tracking is all or nothing today. Calling the wrapper's auto-track method always turns on install, start, end, screen view, click and crash tracking together, so a game that only wants, say, install and start events has no way to ask for less. The Unity side should be able to pick which automatic event types it wants in a single call, using a value that is easy to pass across the Unity–Java bridge. The existing no-argument call must keep enabling all six types exactly as it does now.

Right now enableAutoTrack() returns early when _sdkInstance is null. Otherwise it builds a fresh list of cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType values and passes it to the SDK's enableAutoTrack. The list is hard-coded: APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH, in that order. The SDK takes a list precisely so callers can choose, but the wrapper throws that choice away. The Unity host has no other entry point, so it either gets everything or nothing.

Some games will not want every type. Click and screen-view tracking in particular can be noisy for a game that draws most of its UI inside Unity. The gap belongs to this wrapper's own job of forwarding Unity calls to the SDK, so the fix belongs here too.

I want a selection that crosses the Unity bridge cheaply. A Java List of SDK enum values is awkward to build from C#. String names would need parsing and a policy for unknown names. A plain int bitmask is the simplest thing to pass through AndroidJavaObject. It also matches how flag enums usually look on the C# side. So I plan an overload, enableAutoTrack(int eventTypes), plus public int constants, one bit per type: AUTO_TRACK_APP_INSTALL is 1, APP_START is 2, APP_END is 4, APP_VIEW_SCREEN is 8, APP_CLICK is 16 and APP_CRASH is 32. AUTO_TRACK_ALL is 63. The constants sit next to the instance fields so the numbers the Unity side must mirror are in one obvious place.

The no-argument enableAutoTrack() stays and simply delegates with AUTO_TRACK_ALL. Existing callers, including the test that calls sdk.enableAutoTrack(), get exactly what they get today. The null guard moves into the int version, so an uninitialized wrapper still does nothing. The int version checks each bit in the same order the old code added the types. The list for the all-types case is therefore identical, element for element, to what the SDK receives now. I am not adding a separate disable path; the SDK call only enables, and that behaviour is not changing.

There are edge cases. A mask of 0, or one with only bits above 32 such as 64, selects no known type. In that case the method returns without calling the SDK, because an empty request is not meaningful and I would rather not pass one through. Unknown high bits alongside known ones are ignored, so 64 | 2 enables APP_START only. A value of -1 has every bit set, including the six known ones, so -1 enables all six. That is harmless and consistent with the bitwise reading. The method comment says plainly that bits outside AUTO_TRACK_ALL are ignored and that nothing is enabled when no known bit is set.

With current code there is only one input: enableAutoTrack() sends [APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK, APP_CRASH]. With the new code, enableAutoTrack() sends the same six in the same order. enableAutoTrack(3) sends [APP_INSTALL, APP_START]. enableAutoTrack(AUTO_TRACK_APP_END | AUTO_TRACK_APP_CRASH), which is 36, sends [APP_END, APP_CRASH]. enableAutoTrack(0) makes no SDK call at all.

The old comment on enableAutoTrack says it turns on six event types. That remains true for the no-argument form, so I keep it there and state "all six". The new overload gets its own comment explaining the mask. The class header comment says methods other than getPresetProperties do nothing before initialize. That stays true, because the new method carries the same null guard.

A test should pin down several things. The no-argument call and enableAutoTrack(AUTO_TRACK_ALL) produce the same request. A single bit yields a single-element request. A mask of 0 makes no call. Before initialize, the int overload is a silent no-op like its neighbours. The constants' values should be asserted too, since the Unity side will hard-code matching numbers and any drift would quietly enable the wrong types.

@@ -25,6 +25,20 @@
      * Null until initialize runs; the null guards in the methods below test this field.
      */
     private cn.thinkingdata.android.ThinkingAnalyticsSDK _sdkInstance;
+
+    /**
+     * Bit flags for enableAutoTrack(int). The Unity side passes an OR of these values to choose
+     * which automatic event types are tracked.
+     */
+    public static final int AUTO_TRACK_APP_INSTALL = 1;
+    public static final int AUTO_TRACK_APP_START = 2;
+    public static final int AUTO_TRACK_APP_END = 4;
+    public static final int AUTO_TRACK_APP_VIEW_SCREEN = 8;
+    public static final int AUTO_TRACK_APP_CLICK = 16;
+    public static final int AUTO_TRACK_APP_CRASH = 32;
+    public static final int AUTO_TRACK_ALL = AUTO_TRACK_APP_INSTALL | AUTO_TRACK_APP_START
+            | AUTO_TRACK_APP_END | AUTO_TRACK_APP_VIEW_SCREEN | AUTO_TRACK_APP_CLICK
+            | AUTO_TRACK_APP_CRASH;
 
     public static  ThinkingAnalyticsSDK getInstance()
     {
@@ -54,18 +68,34 @@
     }
 
     /**
-     * Turns on automatic tracking for six event types: install, start, end, screen view, click and
-     * crash.
+     * Turns on automatic tracking for all six event types: install, start, end, screen view, click
+     * and crash.
      */
     public void enableAutoTrack(){
+        enableAutoTrack(AUTO_TRACK_ALL);
+    }
+
+    /**
+     * Turns on automatic tracking only for the event types whose AUTO_TRACK_* bits are set in
+     * eventTypes. Bits outside AUTO_TRACK_ALL are ignored; if no known bit is set, nothing is
+     * enabled.
+     */
+    public void enableAutoTrack(int eventTypes){
         if(_sdkInstance == null) return;
         List<cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-        eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+        if((eventTypes & AUTO_TRACK_APP_INSTALL) != 0)
+            eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+        if((eventTypes & AUTO_TRACK_APP_START) != 0)
+            eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+        if((eventTypes & AUTO_TRACK_APP_END) != 0)
+            eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+        if((eventTypes & AUTO_TRACK_APP_VIEW_SCREEN) != 0)
+            eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+        if((eventTypes & AUTO_TRACK_APP_CLICK) != 0)
+            eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
+        if((eventTypes & AUTO_TRACK_APP_CRASH) != 0)
+            eventTypeList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+        if(eventTypeList.isEmpty()) return;
         _sdkInstance.enableAutoTrack(eventTypeList);
     }
 
